When scanned phones, chosen contacts or Excel rows are added to a draft, the rows join the list without any feedback. After a large import the user cannot tell how many rows arrived, or how many of them repeat a number the draft already has, and each repeat is another notice to the same person.

After each of these three kinds of addition, show a short message with the number of rows added and, if there are any, how many repeat an earlier number. Repeated rows must still be added as they are today, and an empty batch should show no message.

The three subscriber methods for scans, contacts and Excel data all do the same thing at heart. They take the adapter's list as oldData, put new TzObjectBean rows at its end and finish with refreshList(oldData). Nothing in them speaks to the user, so the only sign that an import worked is the list itself. With a handful of rows that is enough. With a long Excel sheet it is not, because neither the number of arrivals nor the number of repeated mobiles can be read off at a glance.

Since the three endings are alike, I want one private method, appendRows, that owns the append, the refresh and the message. Each handler then only turns its own input into rows and passes them on. The Excel handler already collects its rows in a separate entities list before the addAll, so that shape is in the code; the scan and contact handlers need a local rows list in place of adding straight to oldData. The alternative is to leave the three appends alone and add a count and a toast to each, which would repeat the same wording and counting three times.

Putting the message inside refreshList would be fewer lines, but it is the wrong place. That method receives a finished list and has no idea which rows are new. It also serves other callers: DraftMenuListener reads the adapter's data and passes it back through refreshListFrom, and an "added" message there would be false. Keeping the toast in appendRows means those refreshes do not trigger it.

The count needs a clear meaning. I call a new row a repeat when its mobile already stands in an earlier row, whether that row was in the draft before or came in the same batch. A set of mobiles gives this directly: I fill it from the existing rows, then add each new mobile in order and count the times add returns false. The figure is then the number of new rows that would reach a number already covered. I do not reuse the marks on the rows, because a mark of that kind probably sits on every row sharing a number, including the first, and would give a higher figure that is harder to explain.

Take a draft holding mobiles A and B, and a scan that delivers A, C, C. Today the list becomes A, B, A, C, C and nothing is said. With the new method the list is the same five rows in the same order, and the toast reads 已添加3条，其中2条号码重复: the new A repeats the old one, and the second C repeats the first. If contacts D and E are then chosen, neither mobile is in the set, so the toast is simply 已添加2条.

An empty batch deserves care, since a message about zero rows would only be noise. In that case appendRows still runs addAll and refreshList, as the handlers do now, and returns before any toast. Rows without a mobile are also safe: HashSet accepts null, so the first such row is new and later ones count as repeats of it. That seems acceptable, because those rows do share the same missing number.

I deliberately do not drop or merge repeated rows. The list keeps every row, and a user may have a reason to keep two entries with one number but different names or variables. The message only informs. The counting has to happen before data.addAll(rows), otherwise the set would already contain the new mobiles and every row would look like a repeat. The only other thing to bring in is the imports for HashSet and Set.

A test should post a batch through each of the three handlers and check both the resulting row order and the toast text. The cases worth pinning are a repeat against an existing row, a repeat within one batch, a batch with no repeats, which must show the shorter text, and an empty batch, which must show nothing. It is also worth checking that refreshListFrom alone produces no message.

@@ -92,8 +92,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -541,14 +543,14 @@
      */
     @Subscribe
     public void getScanData(List<ScannerPhoneEntity> entities) {
-        List<CaoGaoDetailsEntity.TzObjectBean> oldData = listAdapter.getData();
+        List<CaoGaoDetailsEntity.TzObjectBean> rows = new ArrayList<>();
 
         for (int n = 0; n < entities.size(); n++) {
             CaoGaoDetailsEntity.TzObjectBean bean = new CaoGaoDetailsEntity.TzObjectBean();
             bean.setMobile(entities.get(n).getPhone());
-            oldData.add(bean);
-        }
-        refreshList(oldData);
+            rows.add(bean);
+        }
+        appendRows(rows);
     }
 
     /**
@@ -624,16 +626,16 @@
      */
     @Subscribe
     public void getChooseKhMessageEvent(ChooseContactEvent event) {
-        List<CaoGaoDetailsEntity.TzObjectBean> oldData = listAdapter.getData();
+        List<CaoGaoDetailsEntity.TzObjectBean> rows = new ArrayList<>();
 
         List<ContactItem> khList = event.getContacts();
         for (int n = 0; n < khList.size(); n++) {
             CaoGaoDetailsEntity.TzObjectBean bean = new CaoGaoDetailsEntity.TzObjectBean();
             bean.setMobile(khList.get(n).getMobile());
             bean.setName(khList.get(n).getName());
-            oldData.add(bean);
-        }
-        refreshList(oldData);
+            rows.add(bean);
+        }
+        appendRows(rows);
     }
 
     /**
@@ -656,7 +658,6 @@
     public void getExcelDataEntity(getExcelDataEntity event) {
         Type typeToken = new ContactListTypeToken(this).getType();
         excelEntities = new Gson().fromJson(event.getData(), typeToken);
-        List<CaoGaoDetailsEntity.TzObjectBean> oldData = listAdapter.getData();
         List<CaoGaoDetailsEntity.TzObjectBean> entities = new ArrayList<>();
         for (int n = 0; n < excelEntities.size(); n++) {
             CaoGaoDetailsEntity.TzObjectBean bean = new CaoGaoDetailsEntity.TzObjectBean();
@@ -675,8 +676,40 @@
 
             entities.add(bean);
         }
-        oldData.addAll(entities);
-        refreshList(oldData);
+        appendRows(entities);
+    }
+
+    /**
+     * Appends rows after the current ones, re-flags duplicates and reports the result in a toast.
+     * A new row counts as a repeat when its mobile already stands in an earlier row, whether that
+     * row was in the list before or came in the same batch. An empty batch shows no toast.
+     */
+    private void appendRows(List<CaoGaoDetailsEntity.TzObjectBean> rows) {
+        List<CaoGaoDetailsEntity.TzObjectBean> data = listAdapter.getData();
+
+        // Counted before the rows join the list, so a new row is never compared with itself.
+        Set<String> mobiles = new HashSet<>();
+        for (int n = 0; n < data.size(); n++) {
+            mobiles.add(data.get(n).getMobile());
+        }
+        int repeats = 0;
+        for (int n = 0; n < rows.size(); n++) {
+            if (!mobiles.add(rows.get(n).getMobile())) {
+                repeats++;
+            }
+        }
+
+        data.addAll(rows);
+        refreshList(data);
+
+        if (rows.size() == 0) {
+            return;
+        }
+        if (repeats > 0) {
+            ToastUtils.showShort("已添加" + rows.size() + "条，其中" + repeats + "条号码重复");
+        } else {
+            ToastUtils.showShort("已添加" + rows.size() + "条");
+        }
     }
 
     /**
